A programme event can report its start, end and duration, but not where it stands against a given moment. Screens that show what is on now, what is coming next or a progress bar each have to work this out from the raw dates. That is risky because missing data is hidden: a missing start reads as the epoch, and a missing duration makes the end equal the start. Events should answer on air, upcoming, ended, elapsed, remaining and progress for a moment the caller supplies. An event whose times are unknown must say so and not give a misleading answer.

Today the event's handling of time is three getters and an overlap check. getStartTime wraps getLong("startTime", 0) in a Date. getDuration returns getLong("duration", -1). getEndTime adds startTime and duration, with both defaulting to 0. overlaps hands everything to RecordingUtils. Nothing in the class relates an event to a given instant, so every caller that wants a "now playing" flag or a progress bar has to recombine these values itself.

That recombination is easy to get wrong because of the defaults. Take an event with startTime 1000 and no duration. getStartTime gives Date(1000), getDuration gives -1, and getEndTime gives Date(1000). A caller testing "start <= now < end" sees a zero-length event. It never learns that the duration is unknown, unless it also looks at the -1 from getDuration and knows what it means. Now take an event with duration 600 and no startTime. getStartTime gives the epoch and getEndTime gives Date(600). Nothing on the Date tells the caller that the start was never supplied.

So the feature has two halves. First, explicit knowledge of which times are present. Second, status queries built on that knowledge rather than on the zero defaults. I add hasStartTime, hasDuration and isTimed (both known). Beside them come isOnAir, isUpcoming, hasEnded, getElapsed, getRemaining and getProgress, each taking the moment as a Date argument.

I take the moment as a parameter instead of reading the system clock inside the class. A list of events is usually drawn against a single "now", so every row should agree. A parameter also makes the behaviour testable without controlling the clock. Date is already imported and is what the existing getters return, so it matches the file's style.

For presence I read the raw field with a -1 default through a private startMillis helper, mirroring how getDuration already uses -1 for "absent". hasStartTime treats any negative value as missing, and hasDuration does the same through getDuration() >= 0. A duration of exactly 0 counts as known. A second private helper, endMillis, adds startMillis and getDuration. It is only called after isTimed has passed, so it never adds a -1 sentinel.

I deliberately leave getStartTime, getEndTime and getDuration as they are. ProgrammeList constructs these events, and ServiceAssets hands them out as ScheduledItem. RecordingUtils.overlaps almost certainly relies on the getters returning plain Dates. Changing them to null or to different defaults would ripple into recording conflict checks and equals, which compares getStartTime. The new methods sit alongside the old ones. The comment on getEndTime gets one more sentence so a reader knows the status queries do not make the zero substitution.

I also keep the new methods on the class rather than adding them to ScheduledItem. That interface probably has other implementations, such as scheduled recordings, which would all have to grow these methods. That is a separate decision. eventFields is untouched, so the field list the callers pass to ProgrammeList stays the same and toString prints the same thing.

The semantics for the edge cases are as follows. isOnAir is true only for a timed event with start <= now < end. The half-open interval means a zero-length event is never on air, and an event is no longer on air at its exact end instant. hasEnded is true for a timed event when now >= end, so at the end instant exactly one of isOnAir and hasEnded holds. isUpcoming needs only the start, because "starts later" makes sense even when the length is unknown. It is true when now < start. For untimed events, isOnAir and hasEnded answer false rather than guessing.

For the numbers, getElapsed returns -1 for an untimed event. Otherwise it returns now minus start, clamped into 0..duration, so before the start it reads 0 and after the end it reads the full duration. getRemaining is the duration minus that, or -1 when getElapsed is -1. getProgress is a whole percentage from elapsed * 100 / duration, truncated by integer division. A zero duration would divide by zero, so it is handled first: such an event reads 0 before its start and 100 from its start on. An untimed event gives -1 from getProgress, matching the -1 convention the class already uses for getDuration, getChannelId and getEventId.

Worked through with startTime 1000 and duration 600, at now 1300: isOnAir is true, getElapsed is 300, getRemaining is 300, getProgress is 50. At now 1600, isOnAir is false, hasEnded is true, getElapsed is 600, getRemaining is 0 and getProgress is 100. At now 500, isUpcoming is true, getElapsed is 0 and getProgress is 0. With startTime 1000 and no duration, getEndTime still gives Date(1000) as before. isTimed is false, though, so at now 1000 isOnAir and hasEnded are false, getProgress is -1, and isUpcoming at now 500 is still true. With duration 600 and no startTime, getEndTime still gives Date(600), but hasStartTime is false, so isUpcoming is false and all the numeric queries give -1.

Tests should pin down several cases. The half-open boundaries: on air at start, not on air and ended at exactly start plus duration. The clamping of elapsed and remaining before the start and after the end. The zero-duration case at, before and after the start. Truncation, for example 1 ms into a 3 ms event reads 33. The -1 and false answers for each kind of missing field. The unchanged results of getStartTime, getEndTime and getDuration for those same events. Overflow in elapsed * 100 is not a concern for any realistic broadcast duration, since elapsed is clamped to the duration first.

@@ -2,6 +2,8 @@
  * Scheduled programme event read from an AmcObject. Its startTime and duration are turned into
  * Dates as epoch milliseconds, and overlap checks are delegated to RecordingUtils. Equality
  * compares event ids when both sides have one, otherwise start time and channel id.
+ * Status queries (on air, upcoming, ended, elapsed, remaining, progress) take the moment to
+ * judge against and give no definite answer for events whose start or duration is missing.
  */
 package com.welteno.android.core.d.media;
 
@@ -33,6 +35,17 @@
         super(item);
     }
 
+    private long startMillis() {
+        return getLong("startTime", -1);
+    }
+
+    /**
+     * Only meaningful when isTimed() is true.
+     */
+    private long endMillis() {
+        return startMillis() + getDuration();
+    }
+
     public boolean overlaps(TimeRange candidate) {
         return RecordingUtils.overlaps(this, candidate);
     }
@@ -41,13 +54,32 @@
         return new Date(getLong("startTime", 0));
     }
 
+    /**
+     * Whether a start time was supplied; getStartTime gives the epoch when it was not.
+     */
+    public boolean hasStartTime() {
+        return startMillis() >= 0;
+    }
+
     public long getDuration() {
         return getLong("duration", -1);
+    }
+
+    public boolean hasDuration() {
+        return getDuration() >= 0;
+    }
+
+    /**
+     * Whether both the start time and the duration are known.
+     */
+    public boolean isTimed() {
+        return hasStartTime() && hasDuration();
     }
 
     /**
      * Missing fields count as 0 here, unlike the -1 of getDuration. A startTime of 1000 with no
      * duration gives an end time of 1000, and a missing start gives the epoch plus the duration.
+     * The status queries below make no such substitution and check isTimed first.
      */
     public Date getEndTime() {
         return new Date(getLong("startTime", 0) + getLong("duration", 0));
@@ -55,6 +87,28 @@
 
     public int getChannelId() {
         return getInt("channelId", -1);
+    }
+
+    /**
+     * True when the event is timed and now lies in [start, end). A zero-length event is never on air.
+     */
+    public boolean isOnAir(Date now) {
+        if (!isTimed()) {
+            return false;
+        }
+        long t = now.getTime();
+        return t >= startMillis() && t < endMillis();
+    }
+
+    /**
+     * True when the start is known and still ahead of now; the duration is not needed.
+     */
+    public boolean isUpcoming(Date now) {
+        return hasStartTime() && now.getTime() < startMillis();
+    }
+
+    public boolean hasEnded(Date now) {
+        return isTimed() && now.getTime() >= endMillis();
     }
 
     /**
@@ -99,6 +153,37 @@
         return getString("description");
     }
 
+    /**
+     * Milliseconds of the event passed at now, clamped to 0..duration, or -1 when not timed.
+     */
+    public long getElapsed(Date now) {
+        if (!isTimed()) {
+            return -1;
+        }
+        long elapsed = now.getTime() - startMillis();
+        return Math.max(0, Math.min(elapsed, getDuration()));
+    }
+
+    public long getRemaining(Date now) {
+        long elapsed = getElapsed(now);
+        return elapsed < 0 ? -1 : getDuration() - elapsed;
+    }
+
+    /**
+     * Whole percent 0..100, or -1 when not timed. A zero-length event reads 0 before its start
+     * and 100 from its start on.
+     */
+    public int getProgress(Date now) {
+        if (!isTimed()) {
+            return -1;
+        }
+        long duration = getDuration();
+        if (duration == 0) {
+            return now.getTime() < startMillis() ? 0 : 100;
+        }
+        return (int)(getElapsed(now) * 100 / duration);
+    }
+
     public String toString() {
         return describe(eventFields);
     }
